The plan summary and the end time sent with a payment can belong to a different plan than the selected one. Quick plan changes let a late lookup overwrite the newer one. The old values also stay in place while a lookup runs, after it fails, and when the plan list becomes empty.

The summary and end time should always match the current selection and coupon. Until the new date is known, the summary should be hidden and payment should carry no end time, as on first load. Dates, renewal texts and prices must stay as they are.

`updatePlanComment` does two jobs at once. It draws the line that tells the user when the chosen plan ends, and it writes `endTime`, the value that `pay()` passes on with the order. Both happen inside the callback of `WorkspaceRepository.getPlan`, so both arrive some time after the selection they describe. Nothing in the present code ties that answer back to the selection that asked for it.

The first problem is ordering. Every call with a non-null plan starts a new lookup and ignores what `subscribe` returns, so earlier lookups keep running. If two are in flight, the one that answers last wins, whichever plan it was started for. The lambda captures `planVO` and `plan` from its own call, so a late answer for an earlier plan writes that plan's date into `endTime` and onto the screen.

The second problem is the gap before any answer arrives. The function clears nothing when it gets a non-null plan, so the previous plan's text and `endTime` remain until the callback runs. If the lookup fails, the callback never runs and the old values stay for good. The null branch hides the layout but leaves `endTime` alone, and a running lookup can make the layout visible again.

A concrete case shows it. Take a workspace that is not renewing its current plan, on 10 January 2024, with plan A of `monthNum` 1 and plan B of `monthNum` 12, and no coupons. The user taps A and then B, and the answer for B arrives before the one for A. Under the present lines `endTime` first becomes 10 January 2025 and is then overwritten with 10 February 2024, while B is still selected. Under the new lines the tap on B disposes A's lookup, so only 10 January 2025 is ever written.

The fix is to make every update start from a clean state. `updatePlanComment` first calls `clearPlanComment`, which disposes the running lookup, sets `endTime` to null and hides the layout. Only then does it start the lookup for the new plan and keep its `Disposable` in `planCommentLookup`. `showPlanComment` is the one place that fills the values in, and it sets `endTime` and the text together from the same number.

I consider comparing plan ids inside the callback instead of disposing. That would stop an answer for another plan, but not an older answer for the same plan with a different coupon, which gives a different end date when the coupon has bonus months. A `switchMap` on `selectedPlanChanges` is the other candidate. However, the summary is also redrawn when a coupon changes, and that path does not go through the selection stream. One stored `Disposable` covers all callers in the same way.

Null is the right value for an unknown end time because the field already allows it. The property starts as null, and its present comment says that `pay()` sends null until the lookup has returned. A payment made in that short window therefore carries no date instead of another plan's date. I do not block the payment, because that would make a failed lookup stop a purchase. How `WorkspaceUpgradeExecutor` treats a null end time still has to be checked, but it can already receive one today.

The empty list needs separate care. The comment on `selectedPlanChanges` says that it drops empty selections, so an empty plan list never reaches `updatePlanComment` through it. Switching to a payment type without plans would leave the old summary standing. `refreshPlanVOList` therefore calls `updatePlanComment(selectedPlanVO)` itself, and `selectedPlanVO` is null when nothing is selected.

That call has to run for a non-empty list too, and not only as a clearing step. `distinctUntilChanged` skips a plan equal to the last one. If plan A is selected, the list becomes empty and A then comes back, the stream probably stays silent because the new item equals the old one. Clearing only on empty would then leave A selected with a hidden summary and a null `endTime`. The price is that a normal refresh may start the lookup twice, with the first one disposed at once. The lookup uses `CacheType.ifCache` with a one-day limit, so I accept that.

The view's lifetime matters as well, since the callback touches `binding`. The current lookup is not bound to any lifecycle. With the `Disposable` at hand, `onDestroyView` can dispose it, so no answer is drawn into a view that has gone. I do not clear the text there, because the view is being thrown away anyway and the next selection or refresh starts from a clean state.

While rewriting the function I separate the calculation from the drawing. `periodStart` keeps the renewal rule: one day after the old `endAt`, but never before now, with a null `endAt` counted as 0. `periodEnd` adds the plan's months and then the bonus months in two steps. I keep the two `Calendar.add` calls apart on purpose, because merging them could move the date at the end of a month. From 31 January, one month plus one month gives 29 March in a leap year, while two months at once give 31 March.

`renewalDesc` must return the same texts as the nested `when` does now. Student cash and points plans keep their fixed strings. Other plans get the renewal text only if `isCycle()` is true and the price, cut to an `Int`, is above 0. A cycle plan with `monthNum` 12 and a price of 98.5 still shows the yearly wording with 98, and a price of 0.5 still gives no description. The single `else` branch joins the two null branches without changing either condition.

Errors keep their present route. The lookup is subscribed without an error handler today, and I leave that so. An error that comes after disposal probably ends in the same global RxJava hook as one that comes before it. The visible difference is that a failed lookup now leaves the summary hidden and `endTime` null. The user will also see the summary disappear briefly on each change, which I prefer to showing a wrong date. The pages that create this fragment through `newInstance`, one for AI plans and one for capacity, have nothing to adapt.

A test should drive `getPlan` with subjects it controls. It should select A and then B, answer in reverse order, and expect `endTime` and the text to be B's. It should check that `endTime` is null and the layout hidden between selection and answer, and after an error. It should go from plan A to an empty list and back to A, and expect the summary to return. Finally, it should pin the dates: a renewal with `endAt` ten days ahead starts eleven days from now, and 12 months plus 1 bonus month end 13 months after the start.

@@ -4,7 +4,8 @@
  * filters them by the points switch and hands them to refreshPlanVOList, which fills the adapter
  * and selects a plan. Each new selection redraws the end-date summary, recomputes the price and
  * loads that plan's coupons; coupon results come back through onSelectedCouponChanged. pay() then
- * uses the shared payInfo and endTime fields, both filled in asynchronously. spaceInfoHelper must
+ * uses the shared payInfo and endTime fields, both filled in asynchronously; endTime is null while
+ * the end date of the current selection is not known. spaceInfoHelper must
  * be assigned before onViewCreated, because loadData reads it at once.
  */
 package com.next.space.cflow.user.ui.fragment
@@ -59,6 +60,7 @@
 import com.zenrorel.view.recyclerview.itemdecorations.DividerDecoration
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.CacheType
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -101,10 +103,16 @@
     private var allPlans: List<PlanDTO>? = null
     override lateinit var bottomBarHelper: BottomBarHelper
     /**
-     * Written in updatePlanComment's async callback, so pay() sends whatever value is there at
-     * that moment, which is null until the plan lookup has returned.
+     * End of the selected plan's period, with the bonus months of its coupon. updatePlanComment
+     * clears it before each lookup, so pay() sends the value for the current selection or null,
+     * never one left over from an earlier plan.
      */
     var endTime: Long? = null//付费方案截止时间，支付时使用
+
+    /**
+     * The latest lookup started by updatePlanComment; disposed as soon as it is out of date.
+     */
+    private var planCommentLookup: Disposable? = null
 
     override var isShown: Boolean = false
 
@@ -123,6 +131,7 @@
     /**
      * Drops empty selections, and distinctUntilChanged skips a value equal to the previous one
      * under PersonalPlanVO's equals, so re-emitting the same selection does not reload coupons.
+     * For both reasons refreshPlanVOList has to redraw the summary itself.
      */
     private val selectedPlanChanges: Observable<PersonalPlanVO> =
         planAdapter.selectedPlan
@@ -166,6 +175,12 @@
         // them ready.
         initView()
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives later would be drawn into a view that is gone.
+        planCommentLookup?.dispose()
+        super.onDestroyView()
     }
 
     private fun initView() = with(binding) {
@@ -256,7 +271,7 @@
 
     /**
      * Builds a fresh PayInfo from the stored score and cash plus this plan's current coupon id,
-     * cycle flag and pay types, along with endTime.
+     * cycle flag and pay types, along with endTime, which is null while the end date is unknown.
      */
     private fun pay(payInfo: PayInfo, spaceId: String, plan: PlanDTO) {
         val workspaceUpgradeExecutor = WorkspaceUpgradeExecutor(
@@ -300,90 +315,107 @@
         }
     }
 
-    //更新套餐概要
+    /**
+     * 更新套餐概要
+     * Clears the summary and endTime at once, then fills both in when the lookup returns. A null
+     * planVO only clears them.
+     */
     private fun updatePlanComment(planVO: PlanVO?) {
-        with(binding) {
-            // No plan: clear and hide the summary.
-            if (planVO == null) {
-                planComment.text = ""
-                planCommentLayout.isVisible = false
-                return@with
-            }
-            val plan = planVO.plan
-            // Looks up the workspace's current plan (cached up to one day) to find where the new
-            // period starts.
-            WorkspaceRepository.getPlan(
-                spaceInfoHelper.spaceInfo?.spaceId ?: "",
-                CacheType.ifCache,
-                ONE_DAY_MILLIS
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val calendar = Calendar.getInstance()
-                    var currentTimeMillis = System.currentTimeMillis()
-                    // Renewing the same plan type starts one day after the old endAt, but never
-                    // before now. Example: endAt is now + 10 days, so the start is now + 11 days.
-                    // A null endAt gives 0 + one day, which is below now, so now is used.
-                    if (it.planType == PlanType.cacheEnums[plan.spaceType]) {
-                        //续费当前方案：从原到期时间+1天开始计算，且不早于当前时间
-                        currentTimeMillis = max((it.endAt ?: 0L) + ONE_DAY_MILLIS, currentTimeMillis)
-                    }
-                    calendar.timeInMillis = currentTimeMillis
-
-                    // Adds the plan's months, then the coupon's bonus months if positive. Example:
-                    // monthNum 12 and coupon monthNum 1 end 13 months after the start; a null
-                    // monthNum adds nothing.
-                    calendar.add(Calendar.MONTH, plan.monthNum?.toInt() ?: 0)
-                    planVO.coupon?.monthNum?.apply {
-                        if (this > 0) {
-                            calendar.add(Calendar.MONTH, this)
-                        }
-                    }
-                    // Kept for pay().
-                    endTime = calendar.timeInMillis
-                    val endDate = DateUtils.format("yyyy/MM/dd", calendar.timeInMillis)
-
-                    // Student cash and points plans get fixed texts. Other cycle plans with a
-                    // price above 0 get renewal text, with the period chosen by monthNum (12, 3,
-                    // 1, else). Non-cycle or zero-price plans get null, so only the date shows.
-                    val cycleDesc = when (plan.spacePlanType) {
-                        SpacePlanType.STU_DISCOUNT_CASH ->
-                            applicationContext.getString(ResR.string.workspaceupgradepersonalfragment_kt_str_0)
-
-                        SpacePlanType.INTEGRAL_RECORD ->
-                            applicationContext.getString(ResR.string.workspaceupgradepersonalfragment_kt_str_1)
-
-                        else ->
-                            if (plan.spacePlanType.isCycle()) {
-                                // toInt drops any fraction, so a price below 1 counts as 0 and
-                                // gets no renewal text.
-                                val rmb = plan.currentPrice?.toInt() ?: 0
-                                if (rmb > 0) {
-                                    applicationContext.getString(
-                                        ResR.string.time_target_cash_target_renew_or_cancel,
-                                        when (plan.monthNum?.toInt()) {
-                                            12 -> applicationContext.getString(ResR.string.workspaceupgradepersonalfragment_kt_str_4)
-                                            3 -> applicationContext.getString(ResR.string.workspaceupgradepersonalfragment_kt_str_3)
-                                            1 -> applicationContext.getString(ResR.string.workspaceupgradepersonalfragment_kt_str_2)
-                                            else -> applicationContext.getString(ResR.string.workspaceupgradepersonalfragment_kt_str_5)
-                                        },
-                                        rmb.toString()
-                                    )
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                    }
-
-                    // The date is followed by "，" and the description when there is one. If the
-                    // fragment is detached, context is null and the text is cleared.
-                    planComment.text = this@WorkspaceUpgradeAIFragment.context?.getString(
-                        KmmR.string.pay_time_to,
-                        "$endDate${cycleDesc?.let { desc -> "，$desc" } ?: ""}"
-                    )
-                    planCommentLayout.isVisible = true
+        clearPlanComment()
+        if (planVO == null) return
+        val plan = planVO.plan
+        // Looks up the workspace's current plan (cached up to one day) to find where the new
+        // period starts.
+        planCommentLookup = WorkspaceRepository.getPlan(
+            spaceInfoHelper.spaceInfo?.spaceId ?: "",
+            CacheType.ifCache,
+            ONE_DAY_MILLIS
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val isRenewal = it.planType == PlanType.cacheEnums[plan.spaceType]
+                val startTime = periodStart(isRenewal, it.endAt)
+                showPlanComment(plan, periodEnd(startTime, plan, planVO.coupon?.monthNum ?: 0))
+            }
+    }
+
+    /**
+     * Also cancels a lookup still running, so a late answer cannot bring an old plan back.
+     */
+    private fun clearPlanComment() {
+        planCommentLookup?.dispose()
+        endTime = null
+        binding.planComment.text = ""
+        binding.planCommentLayout.isVisible = false
+    }
+
+    /**
+     * Sets endTime for pay() and shows the same date, followed by "，" and the renewal text when
+     * there is one.
+     */
+    private fun showPlanComment(plan: PlanDTO, periodEndTime: Long) {
+        endTime = periodEndTime
+        val endDate = DateUtils.format("yyyy/MM/dd", periodEndTime)
+        // If the fragment is detached, context is null and the text is cleared.
+        binding.planComment.text = context?.getString(
+            KmmR.string.pay_time_to,
+            "$endDate${renewalDesc(plan)?.let { desc -> "，$desc" } ?: ""}"
+        )
+        binding.planCommentLayout.isVisible = true
+    }
+
+    /**
+     * 续费当前方案：从原到期时间+1天开始计算，且不早于当前时间
+     * Example: endAt is now + 10 days, so a renewal starts at now + 11 days. A null endAt counts
+     * as 0, so now is used.
+     */
+    private fun periodStart(isRenewal: Boolean, endAt: Long?): Long {
+        val now = System.currentTimeMillis()
+        return if (isRenewal) max((endAt ?: 0L) + ONE_DAY_MILLIS, now) else now
+    }
+
+    /**
+     * Adds the plan's months, then the coupon's bonus months if positive. Example: monthNum 12 and
+     * 1 bonus month end 13 months after the start; a null monthNum adds nothing.
+     */
+    private fun periodEnd(startTime: Long, plan: PlanDTO, bonusMonths: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        calendar.add(Calendar.MONTH, plan.monthNum?.toInt() ?: 0)
+        if (bonusMonths > 0) {
+            calendar.add(Calendar.MONTH, bonusMonths)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Fixed texts for student cash and points plans, renewal text for other cycle plans with a
+     * price above 0, and null for the rest, so only the date shows.
+     */
+    private fun renewalDesc(plan: PlanDTO): String? = when (plan.spacePlanType) {
+        SpacePlanType.STU_DISCOUNT_CASH ->
+            applicationContext.getString(ResR.string.workspaceupgradepersonalfragment_kt_str_0)
+
+        SpacePlanType.INTEGRAL_RECORD ->
+            applicationContext.getString(ResR.string.workspaceupgradepersonalfragment_kt_str_1)
+
+        else -> {
+            // toInt drops any fraction, so a price below 1 counts as 0 and gets no renewal text.
+            val rmb = plan.currentPrice?.toInt() ?: 0
+            if (rmb > 0 && plan.spacePlanType.isCycle()) {
+                val period = when (plan.monthNum?.toInt()) {
+                    12 -> ResR.string.workspaceupgradepersonalfragment_kt_str_4
+                    3 -> ResR.string.workspaceupgradepersonalfragment_kt_str_3
+                    1 -> ResR.string.workspaceupgradepersonalfragment_kt_str_2
+                    else -> ResR.string.workspaceupgradepersonalfragment_kt_str_5
                 }
+                applicationContext.getString(
+                    ResR.string.time_target_cash_target_renew_or_cancel,
+                    applicationContext.getString(period),
+                    rmb.toString()
+                )
+            } else {
+                null
+            }
         }
     }
 
@@ -469,6 +501,11 @@
             }
         }
 
+        // selectedPlanChanges stays silent for an empty list and for a plan equal to the last one,
+        // so the summary is redrawn here: an empty list clears it, and a plan that comes back
+        // after an empty list gets it again.
+        updatePlanComment(selectedPlanVO)
+
         // Runs after the selection so it checks the newly selected plan's coupon; the id is null
         // when the list is empty.
         couponHelper.invalidateSelectedCoupon(selectedPlanId)
